When a viewer leaves a video in its closing seconds and opens it again later, the player still offers to resume, although only a moment of credits or silence is left. A saved position that close to the end should open the finished-video panel instead. Earlier positions must still offer to resume from exactly where the viewer stopped, and short videos must not count as finished too early.

When the first initial state is InitialState.Resume, the present code makes no distinction between positions. Unless the player is already ready, it always calls onPlaybackPositionChanged and binds the resume/share button to load the video, seek to state.positionMilliseconds and hide the panel. For a viewer who stopped just before the end, that button leads to a second or two of picture and then the end of the video. The need comes from the branch trusting the saved state alone, without ever asking how much of the video remains.

I put the decision in the Resume branch, because that is where the saved position becomes an offer to the viewer. If the position is nearly at the end, the branch calls showVideoEnded, the panel the fragment already has for a finished video. Otherwise the existing resume steps run as before. Putting the check inside onPlaybackPositionChanged looks tempting, but the button is rebound after that call, so the finished panel would end up with a click handler that resumes. The choice therefore has to cover both steps. I also leave the saved state alone: this is only about what the fragment offers, not about what is recorded as completed.

The threshold needs some care. A fixed ten seconds would swallow half of a 20-second clip, while a plain 5 percent would write off the last minute of a 20-minute video. Taking the smaller of the two gives one second for the clip and ten seconds for the long video. A duration of zero or less would make any position look finished, so in that case I answer no and the resume offer stays as it is today. A saved position beyond the stated duration leaves a negative remainder and counts as finished, which is the sensible reading.

Take a 120-second video, where the limit is 6 seconds. A saved position of 118000 ms currently shows resume mode, and by the documented formula the progress is about 98 percent; pressing the button seeks to 118000 and plays two seconds. With the check, 2 seconds remain, which is within 6, so the finished panel appears. At 30000 ms there are 90 seconds left, so the viewer still gets resume mode at 25 percent and a seek to 30000.

A test should pin down both sides of the limit, for instance 113000 ms and 115000 ms in the 120-second video: the first offers resume, the second the finished panel. It should also cover a short clip, a long video where the ten-second cap applies, and a zero duration with a positive position, which must still resume. For the finished case it is worth pressing the button and confirming that it does not seek. VideoDetailsActivity opens the fragment with VideoPlayerArgs(video), and that needs no change, since the decision uses the duration already carried in the arguments.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * True when so little of the video is left that resuming is pointless: at most 5 percent of
+     * its length, and never more than 10 seconds. In a 120-second video that is the last 6
+     * seconds. A video without a known duration is never nearly finished.
+     */
+    private fun isNearlyFinished(positionMilliseconds: Long): Boolean {
+        val durationSeconds = videoPlayerView.durationSeconds
+        if (durationSeconds <= 0) {
+            return false
+        }
+
+        val remainingSeconds = durationSeconds - positionMilliseconds / 1000.0
+        return remainingSeconds <= minOf(10.0, durationSeconds * 0.05)
+    }
+
+    /**
      * Shows the panel in resume mode. For example, 30000 ms into a 120-second video gives 30 / 120
      * * 100 = 25 percent.
      */
@@ -257,14 +272,19 @@
 
                         when (state) {
                             is InitialState.Resume -> {
-                                onPlaybackPositionChanged(state.positionMilliseconds)
-                                // Rebinds the resume/share button so that resuming loads the
-                                // video, seeks to the saved position and hides the panel.
-                                b.videoCompletedActions.resumeOrShareButton.setOnClickAction {
-                                    viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
-
-                                    b.videoPlayerView.player?.seekTo(state.positionMilliseconds)
-                                    setCompletedActionsVisible(false)
+                                if (isNearlyFinished(state.positionMilliseconds)) {
+                                    // Too little is left to resume, so the video counts as ended.
+                                    showVideoEnded()
+                                } else {
+                                    onPlaybackPositionChanged(state.positionMilliseconds)
+                                    // Rebinds the resume/share button so that resuming loads the
+                                    // video, seeks to the saved position and hides the panel.
+                                    b.videoCompletedActions.resumeOrShareButton.setOnClickAction {
+                                        viewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
+
+                                        b.videoPlayerView.player?.seekTo(state.positionMilliseconds)
+                                        setCompletedActionsVisible(false)
+                                    }
                                 }
                             }
 
